When a hosted fragment fails to load its data, the user is left at a dead end. The default failure hook just closes the progress dialog and shows a toast. Screens that show an empty view can only display a title and a message, with no way to try again short of leaving the screen. I would like a failed load to optionally offer a retry: tapping the empty view, or confirming in a prompt, should start the load again. Screens and fragments that don't ask for a retry must behave exactly as they do today.

Today a fragment that cannot load its data calls onLoadFailed(title, info) on its host activity. In the base class, that call does two things: showProgressDialog("", false), which only dismisses the dialog, and a toast of info. A screen such as the group history screen overrides the hook and forwards to showEmptyView(title, info, emptyView). That method stores the view in mEmptyView, makes it visible, and fills empty_title and empty_info when the layout has them as TextViews. Nothing in this path carries an action. Once the empty view is up, the only things the class can do with it are hide it through dismissEmpty or query it through isEmptyShowing.

The gap is that a failed load is final from the user's point of view. The fragment that failed knows how to load again, but it has no way to hand that knowledge to whatever presents the failure. So I want the action to travel alongside the title and info. I will add an onLoadFailed overload and a showEmptyView overload, each taking an extra View.OnClickListener. I am using View.OnClickListener rather than a Runnable because showHint already takes its button actions in that form. That lets the default hook pass the retry straight through.

For the empty view, the new four-argument showEmptyView does everything the three-argument one does. When retry is non-null, it also sets a click listener on the whole empty view. A tap calls dismissEmpty and then retry.onClick with the tapped view. The existing three-argument method becomes a one-line delegate passing null. That keeps the group history screen's super.showEmptyView(title, info, emptyView) call exactly as it is now: visible view, texts set, no listener touched.

I considered wiring the retry to a dedicated button inside the empty layout. The method already looks up children by id, so that pattern exists. But the only ids it relies on are empty_title and empty_info, and I do not want to assume a further id that layouts may not have. Making the whole view tappable works for any layout that is passed in. It also matches the "点击关闭" style of message that a fragment already passes as info, which suggests these views are meant to be tapped.

Installing a listener on a view the class does not own needs care, in two ways. First, Android has no getter for a view's current click listener, so I cannot save and restore a listener that a subclass set. The overload therefore documents that passing a retry replaces any click listener on the view. When retry is null, the method leaves listeners alone entirely, unless this class itself put the previous one there.

Second, setOnClickListener also makes a view clickable. Empty overlays are often declared clickable on purpose so that touches do not fall through to the content beneath. So I record isClickable() in mEmptyRetryWasClickable at the moment I first install a retry on a view, and I keep that view in mEmptyRetryView. A private clearEmptyRetry helper then calls setOnClickListener(null) first and setClickable(mEmptyRetryWasClickable) second. The order matters: the null assignment can turn clickable on, and restoring afterwards undoes that.

Several cases decide when the retry is taken off. dismissEmpty always calls clearEmptyRetry, which does nothing when no retry is installed. A tap goes through dismissEmpty before running the retry, so the view does not stay tappable while it is hidden. Clearing the listener from inside its own onClick is safe, because the dispatching code has already picked up the listener object.

At the start of the four-argument showEmptyView, the old retry is cleared when mEmptyRetryView is set and either retry is null or the incoming view differs from mEmptyRetryView. Without this, a view that carried a retry would keep it after being shown again without one. Likewise, a view replaced by another would keep a stale action. When the same view is shown again with a new retry, nothing is cleared. I just set the new listener, and mEmptyRetryWasClickable keeps the state from before the first install rather than the clickable=true that my own listener caused. That is why the install branch saves the flag only when mEmptyRetryView is null. By that point, mEmptyRetryView is either null or already equal to emptyView, because any other value was cleared above.

The existing comment about a later call with a different view leaving the earlier one visible stays true. I do not hide the earlier view, I only take my listener off it, and that comment is not part of this feature. The class-level header mentions onLoadFailed and the empty view state, so I will extend it to say that both can carry a retry action.

For onLoadFailed, the new three-argument overload delegates to onLoadFailed(title, info) when retry is null. That way, subclasses overriding the two-argument form still take effect for fragments that have nothing to retry. When retry is present, the default dismisses the progress dialog the same way the two-argument form does. Then, instead of a toast, it calls showHint(info, "取消", "重试", null, retry). A toast cannot hold a button, and showHint is already the class's confirm dialog. showHint cancels the dialog before calling the listener and passes a null View, so the retry runs once and only when the user confirms. The left button has a null listener, which showHint already checks for, so cancelling just closes the dialog. A screen with an empty view would override the three-argument form and forward retry into showEmptyView. The javadoc says so, because an override of only the two-argument form does not intercept calls that carry a retry.

Here is one example. onLoadFailed("获取订单失败", "点击关闭") keeps its current behaviour on both the base class and the group history override, since that path is untouched. onLoadFailed("获取订单失败", "点击关闭", null) on the base class also dismisses the dialog and toasts "点击关闭". With a non-null retry, the dialog is dismissed and a hint with the message "点击关闭" and the buttons 取消 and 重试 appears. Pressing 重试 calls the retry with null.

A second example: showEmptyView("获取订单失败", "点击关闭", v, r), where v is not clickable. This leaves v visible with both texts set, clickable, and listening. A tap sets v to GONE, takes the listener off, makes v non-clickable again, and then calls r.onClick(v). isEmptyShowing reports false by the time r runs, so a retry that shows the empty view again sees a clean state.

A test should pin down a few behaviours. The three-argument showEmptyView must never change the clickability or listener of a view that carries no retry. A retry tap must hide the view before invoking the action. After dismissEmpty, and after showing the same view again with null, the original clickable flag must be back, both when it started true and when it started false. Showing a second view with a retry must strip the first view's retry. Finally, onLoadFailed with a null retry must reach an overridden two-argument onLoadFailed.

@@ -1,9 +1,10 @@
 /*
  * FragmentActivity counterpart of WindBaseActivity with the same dialog, map, clipboard and
  * timer-reset helpers. It also keeps state for screens that host fragments: the last empty view
- * shown and the last map popup opened, so each can later be hidden or queried. onLoadFailed is a
- * hook that fragments call and subclasses can override. goMain returns to WindMainActivity and
- * closes this screen.
+ * shown and the last map popup opened, so each can later be hidden or queried; an empty view can
+ * also carry a tap-to-retry action. onLoadFailed is a hook that fragments call and subclasses can
+ * override, optionally with a retry action. goMain returns to WindMainActivity and closes this
+ * screen.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
@@ -46,6 +47,13 @@
 	 */
 	private View mEmptyView;
 
+	/**
+	 * The empty view on which showEmptyView installed a retry click listener, or null when no
+	 * retry is installed, together with that view's clickable state from before the install.
+	 */
+	private View mEmptyRetryView;
+	private boolean mEmptyRetryWasClickable;
+
 	/** Both are the main "win_shared" preferences file, set in onCreate. */
 	protected SharedPrefsUtil prefs;
 	protected SharedPreferences preferences;
@@ -93,10 +101,44 @@
 	}
 
 	/**
+	 * Like onLoadFailed(title, info), but offers the user a way to load again. Without a retry
+	 * action this is the same as the two-argument form, so overrides of that form still apply.
+	 * With one, the progress dialog closes and a hint with info asks whether to try again; the
+	 * retry listener runs, with a null View, only when the user picks that. Screens with an empty
+	 * view override this to pass retry on to showEmptyView instead.
+	 */
+	public void onLoadFailed(String title, String info, View.OnClickListener retry) {
+		if (retry == null) {
+			onLoadFailed(title, info);
+			return;
+		}
+		// Passing false only dismisses the progress dialog; the title is ignored here.
+		showProgressDialog("", false);
+		showHint(info, "取消", "重试", null, retry);
+	}
+
+	/**
 	 * Shows emptyView in place of the content, with title and info in its empty_title and
 	 * empty_info texts where it has them.
 	 */
 	public void showEmptyView(String title, String info, View emptyView) {
+		showEmptyView(title, info, emptyView, null);
+	}
+
+	/**
+	 * Like showEmptyView(title, info, emptyView), and when retry is given the whole empty view
+	 * becomes tappable: a tap hides it and then calls retry with the tapped view. This replaces
+	 * any click listener the view had. A retry installed by an earlier call is taken off again,
+	 * and the view's former clickable state restored, when the view is hidden through
+	 * dismissEmpty or shown again without a retry; click listeners set elsewhere are left alone
+	 * when retry is null.
+	 */
+	public void showEmptyView(String title, String info, View emptyView, final View.OnClickListener retry) {
+		// A retry left on another view by an earlier call is taken off before that view is
+		// forgotten below.
+		if (mEmptyRetryView != null && (retry == null || mEmptyRetryView != emptyView)) {
+			clearEmptyRetry();
+		}
 		// The view is stored before it is shown, so a later call with a different view leaves the
 		// earlier one visible, and dismissEmpty will no longer reach it.
 		mEmptyView = emptyView;
@@ -111,12 +153,42 @@
 		if (infoView instanceof TextView) {
 			((TextView) infoView).setText(info);
 		}
+		if (retry != null) {
+			// Only the first install on this view records its clickable state; setOnClickListener
+			// makes the view clickable, so a later install would record that instead.
+			if (mEmptyRetryView == null) {
+				mEmptyRetryWasClickable = emptyView.isClickable();
+				mEmptyRetryView = emptyView;
+			}
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismissEmpty();
+					retry.onClick(view);
+				}
+			});
+		}
 	}
 
 	public void dismissEmpty() {
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
 		}
+		clearEmptyRetry();
+	}
+
+	/**
+	 * Takes off the retry listener that showEmptyView installed, if any, and gives the view back
+	 * the clickable state it had before.
+	 */
+	private void clearEmptyRetry() {
+		if (mEmptyRetryView == null) {
+			return;
+		}
+		// setOnClickListener can turn clickable on, so the old state is restored after it.
+		mEmptyRetryView.setOnClickListener(null);
+		mEmptyRetryView.setClickable(mEmptyRetryWasClickable);
+		mEmptyRetryView = null;
 	}
 
 	public boolean isEmptyShowing() {
